The touch listener tests only ever send a clean tap in the middle of the list. The helper's own comment says the listener is meant to tell a tap from a scroll, yet no test drags a finger and checks that no click or selection change follows. The first and last rows are never tapped either. So a listener that fires on every touch-up, or misses the end rows, would still pass. Add cases for drags, on both the plain click listener and the single-select one, and for taps on the rows at either end of the list.

The test class builds a five-row list by hand. Each row is 100 px tall in a 500 px RecyclerView, so row n spans n*100 to n*100+100. The only gesture helper is tap(y). It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. Its comment says this is so "the listener sees a tap, not a scroll". That sentence admits the listener is expected to tell the two apart. The file never checks that it does.

Both existing tests use taps near the middle of the list: y 250 for the plain listener, and y 150 and y 350 for the single-select one. A listener that reported a click on every ACTION_UP would pass both. So would one that looked for the row under the finger only at the down point, or only at the up point. The gap is real: a user who drags the list and lifts the finger over a row should not trigger a click, and should not move the selection.

I want a second gesture helper that produces a scroll rather than a tap. I will call it drag(fromY, toY). It sends a DOWN at fromY, then two MOVE events, one at the midpoint and one at toY, then an UP at toY, with timestamps now, now + 20, now + 40 and now + 50. The up therefore comes at the same delay after the down as in tap(), so the only difference between the two gestures is movement. That keeps the comparison fair. A long-press timeout cannot explain a difference in the results.

The moves in my drags cover hundreds of pixels. The touch slop a gesture detector uses is only a few density-scaled pixels, so these drags clear it by a wide margin. I don't need to know the exact slop. The intermediate MOVE matters too. A detector that only looks at the distance on the first move would still see a large jump, but sending a move at the midpoint makes this look like an ordinary drag.

The list content exactly fills the 500 px view, so the RecyclerView itself cannot actually scroll. The rows stay where setUp laid them out, and findViewHolderForAdapterPosition keeps returning attached holders after a drag. This matters for the selection test, which reads itemView.isSelected() on rows 1 and 3 after the drag.

The plain-listener test builds its list of clicked positions with an anonymous RecyclerItemTouchListener that records vh.getAdapterPosition(). The two new plain-listener tests need the same recorder, so I will move that setup into a private recordClicks() helper that registers the listener and returns the list. The first test then calls it. It keeps exactly its current checks: one click, at position 2 for y 250. Nothing about what it asserts changes. The helper only saves repeating seven lines in each of those two cases.

The first new case taps near both ends of the list. I pick y 5 and y 495 rather than 0 and 500, because rows share edges. RecyclerView's child lookup treats the bounds as inclusive, so a point exactly on an edge could belong to either row depending on the search order. I don't want the test to rest on that. Under the current lines, y 5 falls in row 0 (0 to 100) and y 495 in row 4 (400 to 500). The test expects two clicks, in order, at positions 0 and 4. This pins down that the row lookup works at both ends of the laid-out children, not just in the middle.

The second case drags from y 150 (row 1) to y 450 (row 4) and expects the recorded list to be empty. That is the heart of the change. It then taps at y 250 and expects exactly one click, at position 2. That follow-up tap guards against a listener that swallows the drag correctly but is left in a bad state afterwards, for example one that stops reporting until some reset. It also shows the empty list is not just a sign that the recorder never worked.

The third case covers SingleSelectTouchListener, which probably routes its selection through the same tap handling as the base listener. That still has to be true for the test to pass, and the test is exactly what would catch it if it stopped being true. It taps y 150, which selects row 1, then drags from y 350 (row 3) up to y 50 (row 0). I start the drag on a different row from the selected one on purpose. If the listener wrongly treated the start of the drag as a tap, the selection would jump to row 3. If it treated the end as a tap, it would jump to row 0. In either failure, selectedPosition would no longer be 1. The assertions are that selectedPosition is still 1, that row 1's view is still selected, and that row 3's view is not.

Those assertions only read the selectedPosition field and isSelected() on item views. The existing single-select test relies on the same things, so I add no new assumptions about the listener's internals. I also considered tapping the same row twice, to see whether single-select toggles off. Nothing in these lines says which behaviour is intended, so I leave that out rather than guess.

No new imports are needed. MotionEvent, SystemClock, List and ArrayList are already imported. ACTION_MOVE is a constant on MotionEvent, the class the file already uses for its down and up events. I give drag() a comment pointing to tap() as its non-scrolling counterpart, so the two helpers read as a pair. The setUp comment about row geometry stays true, because the new coordinates were all chosen from it.

@@ -66,8 +66,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
-    @Test
-    public void aTapReportsTheRowUnderTheFinger() {
+    private void drag(float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // Same 50 ms as tap, but the finger moves far past the touch slop before lifting, so the
+        // listener sees a scroll, not a tap.
+        float midY = (fromY + toY) / 2;
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, midY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    private List<Integer> recordClicks() {
         final List<Integer> clicked = new ArrayList<>();
         rv.addOnItemTouchListener(new RecyclerItemTouchListener(rv) {
             @Override
@@ -75,7 +85,36 @@
                 clicked.add(vh.getAdapterPosition());
             }
         });
+        return clicked;
+    }
+
+    @Test
+    public void aTapReportsTheRowUnderTheFinger() {
+        List<Integer> clicked = recordClicks();
         // y 250 lies in row 2, which spans 200 to 300.
+        tap(250);
+        assertEquals(1, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+    }
+
+    @Test
+    public void tapsNearTheEndsReportTheFirstAndLastRows() {
+        List<Integer> clicked = recordClicks();
+        // y 5 lies in row 0 and y 495 in row 4, away from the edges rows share.
+        tap(5);
+        tap(495);
+        assertEquals(2, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+        assertEquals(4, (int) clicked.get(1));
+    }
+
+    @Test
+    public void aDragReportsNoClick() {
+        List<Integer> clicked = recordClicks();
+        // From row 1 to row 4, lifting the finger over a row.
+        drag(150, 450);
+        assertTrue(clicked.isEmpty());
+        // A tap after the drag is still reported.
         tap(250);
         assertEquals(1, clicked.size());
         assertEquals(2, (int) clicked.get(0));
@@ -101,4 +140,16 @@
         assertEquals(3, listener.selectedPosition);
         assertTrue(rv.findViewHolderForAdapterPosition(3).itemView.isSelected());
     }
+
+    @Test
+    public void aDragLeavesTheSingleSelectionAlone() {
+        SingleSelectTouchListener listener = new SingleSelectTouchListener(rv);
+        rv.addOnItemTouchListener(listener);
+        // y 150 selects row 1. The drag starts in row 3 and ends in row 0; neither may be selected.
+        tap(150);
+        drag(350, 50);
+        assertEquals(1, listener.selectedPosition);
+        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(rv.findViewHolderForAdapterPosition(3).itemView.isSelected());
+    }
 }
